When the address choice layout lacks more than one of its required views, binding fails with an exception that names only the first missing ID in lookup order. If rv_list is gone and tv_confirm is gone as well, the message mentions only rv_list. The developer fixes that, runs again, and only then learns about tv_confirm. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind works through one labeled block. It sets the local id to R.id.iv_back, looks the view up, and on null does break missingId. It repeats that pattern for rv_list, tv_add and tv_confirm. After the block it resolves the one id still held through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. A comment in the rv_list branch already admits the limitation: a missing rv_list stops the search and leaves tv_add and tv_confirm unsearched, so the exception names rv_list even if the others are absent too. The header comment describes the same contract, "naming the first ID it could not find".

The cause is the early exit. The single int id can only remember one failure, and the break skips every later lookup. Once a layout loses several views, for example after a rename or after a variant resource drops a section, the failure hides the full extent of the mismatch. Each round of fixing reveals only one more ID.

I want bind to perform all four lookups every time and collect the IDs that come back null into a List<Integer>. If the list is empty it builds the binding exactly as before, with the same cast of rootView to LinearLayout and the same constructor arguments. Otherwise it throws one exception naming all of them. Turning the failed IDs into message text moves into a small private static helper, missingViews. It walks the list, resolves each ID with rootView.getResources().getResourceName, joins the names with ", ", and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in bind, so the compiler still sees that bind ends either by returning or by throwing.

I considered keeping the labeled block and only changing each break into an add to the list. The block then does nothing, and it would only obscure the new flow, so I drop it. Every lookup now passes its R.id constant straight to findViewById, and the id variable goes away. I also considered a general lookup helper that takes an ID and a list, but the four lookups return different view types and each needs its own cast. Four explicit lookups stay the clearest way to write this in the file's own style.

Keeping the single-failure message byte-for-byte identical matters. Callers or tests may match on "Missing required view with ID: " followed by the resource name. So the helper checks missingIds.size() == 1 and in that case builds exactly that text with the same concat. Only when two or more IDs are missing does it use the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any catch written against it keeps working.

Here is an example. Suppose rv_list and tv_confirm are both missing from the inflated layout. Today the iv_back lookup succeeds, rv_list comes back null, the break fires, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/rv_list". The tv_add and tv_confirm lookups never run. After the change all four lookups run, missingIds holds the rv_list ID and then the tv_confirm ID, and the message becomes "Missing required views with IDs: " followed by the two names in that order, separated by ", ". With only tv_add missing, both versions produce "Missing required view with ID: " plus the tv_add name, the same text as before.

There are a few edge cases. The order of names follows the lookup order iv_back, rv_list, tv_add, tv_confirm, because the adds happen in that sequence. A binding that succeeds calls findViewById exactly four times, as before. A failing bind now also calls it for the lookups that used to be skipped. That has no side effects beyond extra traversal on an already broken layout, so I accept it. If a view exists but has the wrong class, the cast still throws ClassCastException at its own lookup, as it does now. The error-message path calls getResourceName once per missing ID instead of once in total. It runs only on failure, so that cost does not matter.

There are other edits to make. java.util.ArrayList and java.util.List need imports. I place them in their own group after the app's R import. The header comment must say that bind names each ID it could not find, in lookup order. The rv_list comment has to describe the new behaviour instead of the old stop. The comment about getResourceName moves into the helper and now speaks of each ID. The comment that explained tracking the current lookup across the labeled block no longer applies. A short note on collecting every failing ID replaces it.

Nothing changes for the inflate overloads. They still inflate R.layout.view_choice_address without attaching, optionally call addView, and pass the root to bind. The public fields, the constructor and getRoot stay as they are, so any code that uses the binding sees no difference when the layout is complete.

A test should pin down three cases. First, a root that contains all four views returns a binding whose fields are those views. Second, a root missing exactly one view throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. Third, a root missing two or more views throws with the plural prefix and lists every missing name in lookup order, joined by ", ". A root with no required views at all is worth one case too: it should name all four IDs.

With that, one bind failure gives the whole picture of what the layout lacks. The common single-view failure reads exactly as it always has.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four child views of an address choice layout plus its LinearLayout
- * root. The inflate overloads inflate that layout and pass the result to bind. bind looks the
- * views up by ID in order and builds an instance only when all are found; otherwise it throws a
- * NullPointerException naming the first ID it could not find.
+ * root. The inflate overloads inflate that layout and pass the result to bind. bind looks up
+ * every view by ID in order and builds an instance only when all are found; otherwise it throws
+ * a NullPointerException naming each ID it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obrevan.jiazhiquan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChoiceAddressBinding implements ViewBinding {
     @NonNull
@@ -70,41 +73,55 @@
 
     @NonNull
     public static ChoiceAddressBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup, so the code after the labeled block knows which ID failed.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Collects every ID whose lookup fails, so one exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.rv_list;
-            RecyclerView rvList = (RecyclerView) rootView.findViewById(id);
-            if (rvList == null) {
-                // A missing rv_list stops here and leaves tv_add and tv_confirm unsearched, so the
-                // exception names rv_list even if those are absent too.
-                break missingId;
-            }
+        ImageView ivBack = (ImageView) rootView.findViewById(R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
 
-            id = R.id.tv_add;
-            TextView tvAdd = (TextView) rootView.findViewById(id);
-            if (tvAdd == null) {
-                break missingId;
-            }
+        RecyclerView rvList = (RecyclerView) rootView.findViewById(R.id.rv_list);
+        if (rvList == null) {
+            // A missing rv_list no longer stops the search, so absent tv_add and tv_confirm views
+            // are reported alongside it.
+            missingIds.add(R.id.rv_list);
+        }
 
-            id = R.id.tv_confirm;
-            TextView tvConfirm = (TextView) rootView.findViewById(id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
+        TextView tvAdd = (TextView) rootView.findViewById(R.id.tv_add);
+        if (tvAdd == null) {
+            missingIds.add(R.id.tv_add);
+        }
 
+        TextView tvConfirm = (TextView) rootView.findViewById(R.id.tv_confirm);
+        if (tvConfirm == null) {
+            missingIds.add(R.id.tv_confirm);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ChoiceAddressBinding((LinearLayout) rootView, ivBack, rvList, tvAdd,
                     tvConfirm);
         }
-        // getResourceName yields the package, type and entry name of the ID, which makes the
-        // failure message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName yields the package, type and entry name of each ID, which makes the
+        // failure message readable. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
